The analysis/recommendation list forgets where the user is. If a user picks another lottery tab and the screen is recreated, for example by rotating the device, it falls back to the tab the caller asked for in the "current" extra. The list also jumps back to the top.

Switching between the three tabs has the same problem: a tab does not come back to the row the user was reading.

Each tab should remember its own scroll position while the screen is open. The chosen tab and those positions should survive recreation. Long lists then stay usable when moving between lotteries.

Today the starting tab is decided in mInit from the intent alone: current is read with getIntExtra("current", 0) and a switch maps it to a highlighted tab, a lotteryId of "1", "2" or "3", and the title text. A tab click in onClick then overwrites current and lotteryId in memory only. Nothing is ever written to the saved instance state. When the activity is recreated, onCreate runs mInit again with the same intent, so the choice the user made is lost.

Take a concrete case. The caller starts the screen with current 0. The user taps the 3D tab, which sets current to 1 and lotteryId to "2", then rotates the device. On the new instance mInit reads 0 from the intent again, highlights the SSQ tab, sets lotteryId back to "1", and onResume loads the SSQ rows. The user is looking at a different lottery than before without having touched anything.

Scrolling has a related gap. Tapping a tab calls changeListAdapter, which clears the shared data list, refills it for the new lotteryId and calls notifyDataSetChanged. The ListView then probably keeps whatever scroll offset it had from the previous tab, so after reading row 20 of SSQ, switching to 3D and back does not reliably land on row 20. Nothing records a position per tab, and no code ever sets a position on dataListView.

I want one place that knows how to make a tab current. The tab logic exists twice now: the switch in mInit and the three cases in onClick both set lotteryId, call menuChange and build the title with the same type test. The title rules are the tab label followed by ss_analysis_title_text when type is 3 and ss_analysis_title_text2 otherwise. A third caller, restoring a saved tab, would make that three copies. So I fold them into a single selectLottery(int index) that sets current and lotteryId, highlights the tab and writes the title through TopMenuContorl.handlerTitleText. It keeps the existing rule for out-of-range values: no tab highlighted, no lotteryId and no lottery name in the title. Setting lotteryId to null in that default case matches mInit today, where the field is still null at that point.

selectLottery does not reload the list. mInit must not reload, because onResume already does that right after onCreate, and a second query would be wasted. onClick reloads explicitly through changeListAdapter, as it does now.

For scrolling I keep two small int arrays, positions and offsets, with one slot per tab. They hold the first visible row and the pixel offset of that row's top edge. The offset matters because a row index alone would snap a half-scrolled row to the top edge. I read the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. rememberPosition writes the slot of the current tab. restorePosition reads it back and calls setSelectionFromTop, or falls back to setSelection(0) when the remembered row no longer exists because the store now holds fewer rows. A current value outside 0 to 2 has no slot, so both helpers return early.

With that, onClick maps the clicked id to an index and then runs the same steps each time: remember the old tab's position, select the new tab, reload, restore the new tab's position. The bottom bar branch still calls super.onClick and returns before any of this, so the title and list stay untouched there as before. The title is now rebuilt before the reload rather than after, which nothing observes.

For recreation I override onSaveInstanceState. It first records the current tab's live position, then stores current and both arrays under keys of their own: analysis_list_current, analysis_list_positions and analysis_list_offsets. I do not reuse the intent key "current", which keeps the saved state clearly separate from what callers pass. mInit now takes the Bundle from onCreate. It still reads current and type from the intent first, so the extras keep their meaning for a fresh start and callers that pass current and type get exactly what they get today. Only when a saved state exists does the saved tab win. The arrays are accepted only if both are present and have the expected length; otherwise the tab is still restored but the scroll is not.

Applying the saved scroll has to wait until the list has rows again, which happens in onResume. I considered restoring directly in mInit, but at that point data is still empty. Relying on the ListView's own saved state is also doubtful, because that state is restored before onResume has refilled the adapter. So mInit sets a restorePending flag, and onResume applies restorePosition once, after getAnalysis and notifyDataSetChanged, then clears the flag. Later resumes, such as returning from AnalysisDetails or ReCommendDetails, do not touch the scroll, because the ListView keeps its own position in that case and overriding it with a stale slot would be wrong.

The rotation example changes as follows. Before recreation, onSaveInstanceState stores current 1 and, say, positions[1] of 12 with an offset of -30. The new instance reads current 0 from the intent, finds 1 in the bundle and calls selectLottery(1). The 3D tab is highlighted, lotteryId is "2" and the title holds the 3D label. onResume loads the 3D rows and, if there are more than 12, shows row 12 pulled up by 30 pixels.

For tab switching, suppose SSQ sits at row 20 and the user taps 3D. Slot 0 gets 20, and 3D opens at its own slot, which is 0 the first time. Tapping SSQ again stores the 3D position in slot 1 and brings SSQ back to row 20. If SSQ had only 15 rows by then, it goes to the top instead. Tapping the tab that is already selected remembers and restores the same slot, so the list simply stays where it is after the reload rather than moving.

Edge cases I want covered. A screen opened with a current of 5 still shows no highlighted tab and no lotteryId. It saves and restores that same 5 without touching the arrays. An empty list gives a first visible position of 0 and no child, so the offset stored is 0 and restoring selects row 0, which is harmless. The itemclick handler keeps indexing data directly, and that stays valid because the data list is still the adapter's own list, only cleared and refilled.

Callers are unaffected. Analysis starts this activity with an intent and the extras keep their meaning. The existing test only checks that the launched component is this class. Nothing changes in the DAO calls or the stored data.

A test should pin down three things. First, after a click on the 3D tab and a recreation with the saved bundle, lotteryId is "2" and the 3D tab is highlighted even though the intent still says 0. Second, switching SSQ to 3D and back restores SSQ's first visible position. Third, a saved position beyond the reloaded row count falls back to row 0 instead of failing.

@@ -48,6 +48,20 @@
 
 	private int type;
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_CURRENT = "analysis_list_current";
+	private static final String STATE_POSITIONS = "analysis_list_positions";
+	private static final String STATE_OFFSETS = "analysis_list_offsets";
+
+	// First visible row and the top offset of that row, one slot per tab, so that each tab opens
+	// where it was left.
+	private int[] positions = new int[3];
+	private int[] offsets = new int[3];
+
+	// Set when the activity is recreated; the saved scroll of the current tab is applied once the
+	// list has been refilled in onResume.
+	private boolean restorePending;
+
 	@Override
 	protected void handlerMessage(Message msg) {
 
@@ -61,10 +75,10 @@
 		setContentView(R.layout.sl_analysis_host);
 		super.onCreate(savedInstanceState);
 
-		mInit();
-	}
-
-	private void mInit() {
+		mInit(savedInstanceState);
+	}
+
+	private void mInit(Bundle savedInstanceState) {
 		dao = BeanFactory.getImpl(AnalysisDao.class, getContext());
 		// This list is the one the adapter holds, so it must be cleared and refilled, never
 		// replaced.
@@ -83,38 +97,20 @@
 		current = intent.getIntExtra("current", 0);
 		type = intent.getIntExtra("type", 2);
 
-		StringBuffer title = new StringBuffer();
-
-		switch (current) {
-		case 0:
-			menuChange(ssqTextView);
-			lotteryId = "1";
-			title.append(getString(R.string.ss_ssq));
-			break;
-		case 1:
-			menuChange(sdTextView);
-			lotteryId = "2";
-			title.append(getString(R.string.ss_3d));
-			break;
-		case 2:
-			menuChange(qlcTextView);
-			lotteryId = "3";
-			title.append(getString(R.string.ss_qlc));
-			break;
-
-		// For any other "current" value no tab is highlighted, lotteryId stays null and the title
-		// has no lottery name.
-		default:
-			break;
-		}
-
-		if (type == 3) {
-			title.append(getString(R.string.ss_analysis_title_text));
-		} else {
-			title.append(getString(R.string.ss_analysis_title_text2));
-		}
-
-		TopMenuContorl.handlerTitleText(this, title.toString());
+		// After a recreation the tab the user last chose wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (savedPositions != null && savedPositions.length == positions.length
+					&& savedOffsets != null && savedOffsets.length == offsets.length) {
+				positions = savedPositions;
+				offsets = savedOffsets;
+				restorePending = true;
+			}
+		}
+
+		selectLottery(current);
 		TopMenuContorl.handlerGoBack(this);
 		TopMenuContorl.hiddentHelp(this);
 
@@ -174,43 +170,85 @@
 		// to this screen pick up changes in the store.
 		getAnalysis();
 		adapter.notifyDataSetChanged();
+		// After a recreation the saved scroll of the current tab is applied once, now that the
+		// list has its rows again; later resumes keep the position the list already has.
+		if (restorePending) {
+			restorePending = false;
+			restorePosition();
+		}
 		mIbBuyLottery.setImageResource(R.drawable.sd_analysis_current);
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the live scroll of the current tab before saving all slots.
+		rememberPosition();
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	@Override
 	public void onClick(View v) {
-		StringBuffer title = new StringBuffer();
-
-		// Tab clicks set the lottery, highlight the tab, reload the list and rebuild the title the
-		// same way mInit does; other ids go to the bottom bar handler.
+		int index;
+
+		// Tab clicks remember where the old tab was scrolled to, make the clicked tab current and
+		// reload the list at that tab's own position; other ids go to the bottom bar handler.
 		switch (v.getId()) {
 		case R.id.si_analysis_menu_ssq:
-			current = 0;
-			lotteryId = "1";
-			title.append(getString(R.string.ss_ssq));
-			menuChange(ssqTextView);
-			changeListAdapter();
+			index = 0;
 			break;
 		case R.id.si_analysis_menu_3d:
-			current = 1;
-			lotteryId = "2";
-			title.append(getString(R.string.ss_3d));
-			menuChange(sdTextView);
-			changeListAdapter();
+			index = 1;
 			break;
 		case R.id.si_analysis_menu_qlc:
-			current = 2;
-			lotteryId = "3";
-			title.append(getString(R.string.ss_qlc));
-			menuChange(qlcTextView);
-			changeListAdapter();
+			index = 2;
 			break;
 
 		default:
 			// The bottom bar opens another screen; the title stays as it is.
 			super.onClick(v);
 			return;
+		}
+
+		rememberPosition();
+		selectLottery(index);
+		changeListAdapter();
+		restorePosition();
+	}
+
+	/**
+	 * Makes the tab at index the current one: sets the lottery id, highlights the tab and rebuilds
+	 * the title. An index outside 0 to 2 highlights no tab, leaves no lottery id and puts no
+	 * lottery name in the title. The list is not reloaded here.
+	 */
+	private void selectLottery(int index) {
+		StringBuffer title = new StringBuffer();
+
+		current = index;
+
+		switch (index) {
+		case 0:
+			menuChange(ssqTextView);
+			lotteryId = "1";
+			title.append(getString(R.string.ss_ssq));
+			break;
+		case 1:
+			menuChange(sdTextView);
+			lotteryId = "2";
+			title.append(getString(R.string.ss_3d));
+			break;
+		case 2:
+			menuChange(qlcTextView);
+			lotteryId = "3";
+			title.append(getString(R.string.ss_qlc));
+			break;
+
+		default:
+			lotteryId = null;
+			break;
 		}
 
 		if (type == 3) {
@@ -247,4 +285,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean hasPositionSlot() {
+		return current >= 0 && current < positions.length;
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the padded top edge in the
+	 * slot of the current tab.
+	 */
+	private void rememberPosition() {
+		if (!hasPositionSlot()) {
+			return;
+		}
+		positions[current] = dataListView.getFirstVisiblePosition();
+		View first = dataListView.getChildAt(0);
+		offsets[current] = first == null ? 0 : first.getTop() - dataListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row of the current tab, or to the top when that row no
+	 * longer exists.
+	 */
+	private void restorePosition() {
+		if (!hasPositionSlot()) {
+			return;
+		}
+		int position = positions[current];
+		if (position < 0 || position >= data.size()) {
+			dataListView.setSelection(0);
+		} else {
+			dataListView.setSelectionFromTop(position, offsets[current]);
+		}
+	}
+
 }
